The character grid cell always marks characters as favorite or blocked from the view model's state, and a caller has no way to say otherwise. A screen that reuses this grid cell but where one of those markers means nothing, or only adds noise, has to show it anyway. Callers should be able to turn off the favorite marker, the blocked marker, or both, when they build the cell content. Existing callers must keep today's behaviour: both markers shown, and clicks and favorite toggling wired exactly as now.

Today the grid item takes the character at `position` from `personagens`, builds a fresh `OnPersonagemClick` and `OnFavoriteClick`, and calls `personagemItem` with two booleans. It computes them inline as `viewModel.getState().favoriteNames.contains(personagem.id)` and `viewModel.getState().blockedNames.contains(personagem.id)`. The constructor takes only the list, the view model, the navigator, the dialog state and the context. Nothing lets the caller influence those two flags. Whatever the state holds is what every cell shows.

That is the gap. The class already gets its other per-screen inputs through the constructor, so which markers to show belongs there too. The screen builds the lambda as `new PersonagemGridItem(list, gridModel, navigator, showDialogState, localContext)`. That five-argument call has to keep compiling and keep showing both markers.

I add two final fields, `showFavorites` and `showBlocked`, and a seven-argument constructor that sets them along with everything else. The existing five-argument constructor becomes a one-line delegation with `true, true`, so the screen's call behaves exactly as before. Inside `invoke` the two booleans become local variables, each guarded by its flag with `&&`. When a flag is off, the view model's set is not consulted at all and `personagemItem` gets `false`.

I could filter the list instead, or drop the favorite handler when favorites are hidden. Filtering would break the invariant the header comment states: `position` indexes `personagens` directly and must match the size handed to the grid. Dropping or nulling `OnFavoriteClick` would mean guessing what `personagemItem` accepts for that parameter. It also changes more than marking. So the option touches only the two booleans, and the click wiring stays identical in both modes. The constructor comment says so plainly: turning off the favorite marker hides the mark, not the toggle.

Take a character whose `id` is in both `favoriteNames` and `blockedNames`. Under the current lines, `personagemItem` receives `true` and `true`. Under the new lines, the five-argument constructor still gives `true, true`. A cell built with `showFavorites = false, showBlocked = true` gives `false, true`. One built with `false, false` gives `false, false`. A character in neither set gets `false, false` in every mode, because the `&&` can only turn a flag off.

The recomposition skip check is untouched. It depends only on `changedFlags`, `itemScope`, `position` and `itemComposer.z()`. The two new fields are fixed for the lifetime of the lambda instance. The screen builds a new instance, so a different flag choice arrives with a different lambda. The trailing `8` passed to `personagemItem` stays as it is, since the argument shapes do not change.

The header comment currently says the flags are "read from the view model's state" with no qualification. That becomes false once a flag can be forced off, so I mend it to say that each flag is read from the state only while its marker is enabled. The rest of the header, about `position` indexing the list directly, still holds and stays.

A test should pin down three cases. The five-argument constructor passes the state's membership through unchanged for both flags. Each flag, when false, forces its argument to `false` even for an id that is in the corresponding set. The other flag still reflects the state. It should also check that `OnFavoriteClick` is still supplied when `showFavorites` is false, so the toggle keeps working.

@@ -2,8 +2,9 @@
  * Per-cell content for the character grid: given a position, it takes that character from
  * personagens and draws it with personagemItem. It wires fresh OnPersonagemClick and
  * OnFavoriteClick handlers and passes the favorite and blocked flags read from the view model's
- * state. The list must be the same one whose size was given to the grid, since position indexes it
- * directly.
+ * state. Each flag is read only while its marker is enabled (both are, unless the caller turns them
+ * off through the seven-argument constructor); a disabled marker is always passed as false. The
+ * list must be the same one whose size was given to the grid, since position indexes it directly.
  */
 package app.personagem.list;
 
@@ -29,6 +30,8 @@
     public final f6.c_2 navigator;
     public final j1_2 showDialog;
     public final Context context;
+    public final boolean showFavorites;
+    public final boolean showBlocked;
 
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
@@ -61,17 +64,31 @@
             OnFavoriteClick onFavorite = new OnFavoriteClick(viewModel, itemContext);
             viewModel.getClass();
             Intrinsics.checkNotNullParameter(personagem, "personagem");
-            PersonagemItemKt.personagemItem(personagem, onClick, onFavorite, viewModel.getState().favoriteNames.contains(personagem.id), viewModel.getState().blockedNames.contains(personagem.id), itemComposer, 8);
+            boolean favorite = showFavorites && viewModel.getState().favoriteNames.contains(personagem.id);
+            boolean blocked = showBlocked && viewModel.getState().blockedNames.contains(personagem.id);
+            PersonagemItemKt.personagemItem(personagem, onClick, onFavorite, favorite, blocked, itemComposer, 8);
         }
         return Unit.INSTANCE;
     }
 
     public PersonagemGridItem(ArrayList list, PersonagemViewModel model, f6.c_2 navigator, j1_2 showDialog, Context context) {
+        this(list, model, navigator, showDialog, context, true, true);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets the caller turn off the favorite or the blocked
+     * marker. A disabled marker is passed to personagemItem as false for every character, whatever
+     * the view model's state holds. Clicks are wired the same way either way, so the favorite
+     * toggle keeps working even when its marker is hidden.
+     */
+    public PersonagemGridItem(ArrayList list, PersonagemViewModel model, f6.c_2 navigator, j1_2 showDialog, Context context, boolean showFavorites, boolean showBlocked) {
         super(4);
         personagens = list;
         this.model = model;
         this.navigator = navigator;
         this.showDialog = showDialog;
         this.context = context;
+        this.showFavorites = showFavorites;
+        this.showBlocked = showBlocked;
     }
 }
